The pop-up ad screen's close handling is hard to follow. The close-button click logic nests three levels of conditions, two of which end in the same plain finish. The "countdown over, close allowed" state is also written out twice in the timer. Make both easier to read and keep in sync, with no change in behaviour.

The close click listener in initViews checks adType == 0 and finishes. Otherwise it checks adClicked and finishes. Otherwise it branches on closeRequested: the first tap sets the flag and calls finishIfNotShown, and a later tap finishes with the alpha transition. The first two outcomes are the same bare finish(), so the nesting adds depth without adding meaning. Folding them into one condition, adType == 0 || adClicked, and chaining the closeRequested check as an else-if gives the same three outcomes at a single level. The order of evaluation matters only for short-circuiting, and both operands are plain field reads, so nothing changes. For example, adType 1 with adClicked true finishes before and after. adType 0 with closeRequested false also finishes, and closeRequested stays false in both versions.

In startCountdown, the onTick branch for seconds <= 0 and the onFinish callback both clear countText, show closeIcon and enable closeLayout. onFinish also makes closeLayout visible. These are the same "close is now allowed" state written twice. If someone later adjusts that state, say the icon or the text, they have to remember both callbacks. I want a small private helper that sets those three things, called from both places. onFinish keeps its extra setVisibility(View.VISIBLE) after the call, since onTick deliberately does not touch closeLayout's visibility.

I considered also merging resetCountdown and hideCloseButton, since both start a 3-second countdown. They differ, though: one cancels the previous timer and the other does not. Unifying them would change timer behaviour, which a pure cleanup should not do. So I leave them alone.

For startCountdown(3), millisInFuture is still 4000. A tick computing seconds as 0 still leaves the text empty, the icon visible and the layout enabled. onFinish produces the same state plus a visible closeLayout. A test should pin down the four click outcomes across adType, adClicked and closeRequested, and the close button's state after the timer finishes.

@@ -62,29 +62,19 @@
             @Override
             public void onClick(View view)
             {
-                if (adType == 0)
+                if (adType == 0 || adClicked)
                 {
                     finish();
                 }
+                else if (!closeRequested)
+                {
+                    closeRequested = true;
+                    finishIfNotShown();
+                }
                 else
                 {
-                    if (adClicked)
-                    {
-                        finish();
-                    }
-                    else
-                    {
-                        if (!closeRequested)
-                        {
-                            closeRequested = true;
-                            finishIfNotShown();
-                        }
-                        else
-                        {
-                            finish();
-                            overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                        }
-                    }
+                    finish();
+                    overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
                 }
             }
         });
@@ -176,6 +166,12 @@
         updateAdContainerWidth();
     }
 
+    private void enableCloseButton() {
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
     private CountDownTimer startCountdown(final int second) {
         closeLayout.setEnabled(false);
         long millisInFuture = (second > 0) ? (second + 1) * 1000L : 4000L;
@@ -192,9 +188,7 @@
                 }
                 else
                 {
-                    countText.setText("");
-                    closeIcon.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableCloseButton();
                 }
 
             }
@@ -202,9 +196,7 @@
             @Override
             public void onFinish()
             {
-                countText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                enableCloseButton();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
